A media record treats a missing device uid, shot type, URL or download path as null. That is how it starts out, and it is what the Bluetooth code passes for values it does not have. But the setters and the full constructor store whatever string they receive. An empty or whitespace-only value therefore looks like a real one. A URL padded with a line ending stays padded. The download and database code then act on these values as if they were usable. Blank optional values should count as absent, and surrounding whitespace should be dropped. This must hold for every way a record is built, including deserialization. The media name should stay exactly as given.

The class is a plain carrier for one media item. Every optional field except `name` is initialised to null, and the Bluetooth manager builds records with null for the screen URL, thumb URL and download path it does not know yet. So the class already uses null to mean "not known". The setters do not hold to that. `setDeviceUid`, `setShotType`, `setOriginalUrl`, `setScreenUrl`, `setThumbUrl` and `setDownloadFilePath` each assign their argument unchanged, and the overloaded constructor just routes through them.

That leaves two spellings of "absent" and a family of near-misses. `setOriginalUrl("")` stores an empty string, and `getOriginalUrl()` returns `""`, not null. Any consumer that tests for null to decide whether a URL is available will see a present value. It will then try to use an empty URL. The database helper writes every getter straight into a column, so an empty string is persisted as an empty string rather than as NULL. A later read brings it back the same way. A value that arrives with a trailing line ending or leading spaces, as parsed message fields easily do, is kept verbatim, and a URL or path in that state does not resolve. Nothing in the class catches this, and the fault only shows up far away, in the download code or the provider model.

The fix belongs in this class, because it is the one place all producers go through. The Bluetooth code uses the constructor, the database helper uses the default constructor plus setters, and the download manager calls `setOriginalUrl` on a record it got back from the database. Each of them could clean its own inputs, but that means three copies of the same rule and a fourth forgotten one the next time a producer appears. The constructor comment already states the intent: assigning through the setters exists so that setter logic also runs at construction. This is exactly that kind of logic.

I normalise with `StringUtils.trimToNull` from commons-lang3. The file already depends on that library for `ReflectionToStringBuilder`, so a new import of `org.apache.commons.lang3.StringUtils` costs nothing. `trimToNull` maps null to null, `""` and `"   "` to null, and `" x\n"` to `"x"`. A small private static helper wraps it under a name that says what it means here, and each of the six optional setters calls that helper.

`name` is deliberately left alone. It is the key the database helper looks records up by, and the download manager fetches a record by base name before filling in its original URL. Turning a blank name into null, or trimming a name, could make a stored record and a lookup disagree. The name is also not an optional value in the sense the other fields are. A record without a name is a different problem from a record without a thumbnail.

Deserialization needs the same treatment. The class is `Serializable`, and default deserialization writes fields directly without calling any setter. A record serialized before this rule existed, or produced by some other path, would otherwise come back with blank strings intact. A private `readObject` that calls `defaultReadObject()` and then runs the six optional fields through the helper closes that route. It does not touch the serialized form: no fields are added, removed or renamed, and `serialVersionUID` stays as it is. Previously serialized data still reads.

Examples. Today, `new DIDTOMedia(uid, "SAM_0001.JPG", "  ", "", null, null, null)` yields `getShotType()` equal to `"  "` and `getOriginalUrl()` equal to `""`. With the new setters, both return null, so the record looks exactly like one built with nulls. An original URL passed with a trailing `"\n"` currently keeps the newline. It will now be returned without it, and everything between the first and last non-whitespace character is untouched. A call such as `setDownloadFilePath(null)` behaves as before and still stores null.

Callers keep compiling and keep the same results for every value they pass correctly today. Non-blank, untrimmed-clean strings and nulls pass through unchanged. The visible difference is the intended one: blank optional values now read back as null, and surrounding whitespace on them is gone. On the database side, such values are written as NULL instead of empty text. The schema and column meaning do not change, since NULL is already what gets written when a value is absent. `toString` needs no change, because it reflects over the same fields and simply shows null where it used to show an empty string.

The constructor comment has to be updated so that it names the normalization as something that runs through the setters, and the helper and `readObject` get short Javadoc explaining the convention and why `name` is excluded.

A test should pin down several things. Each of the six optional setters turns `""` and whitespace-only input into null and trims padded input. `setName` stores `"  "` and `" a "` unchanged. The overloaded constructor gives the same results as the setters. A record whose fields are blank, once written through Java serialization and read back, comes out with nulls in the optional fields and its name intact.

@@ -5,8 +5,11 @@
  */
 package com.galbelio.samsungcameramanager.app.autotransfer.controller.database.datatype;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 public class DIDTOMedia implements Serializable 
@@ -35,8 +38,9 @@
      //Overloaded
      public DIDTOMedia(String deviceUid, String name, String shotType, String originalUrl, String screenUrl, String thumbUrl, String downloadFilePath)
      {        
-     	// Assigning through the setters means any logic later added to a setter also runs at
-     	// construction.
+     	// Assigning through the setters means their normalization (blank optional values become
+     	// null, surrounding whitespace is dropped) and any logic later added to a setter also run
+     	// at construction.
      	this.setDeviceUid(deviceUid);
      	this.setName(name);
      	this.setShotType(shotType);
@@ -51,7 +55,7 @@
 	}
 	
 	public void setDeviceUid(String deviceUid) {
-		this.deviceUid = deviceUid;
+		this.deviceUid = toAbsentIfBlank(deviceUid);
 	}
 	
 	public String getName() {
@@ -67,7 +71,7 @@
 	}
 	
 	public void setShotType(String shotType) {
-		this.shotType = shotType;
+		this.shotType = toAbsentIfBlank(shotType);
 	}
 	
 	public String getOriginalUrl() {
@@ -75,12 +79,12 @@
 	}
 	
 	public void setOriginalUrl(String originalUrl) {
-		this.originalUrl = originalUrl;
+		this.originalUrl = toAbsentIfBlank(originalUrl);
 	}
 	
 	public void setScreenUrl(String screenUrl)
 	{
-		this.screenUrl = screenUrl;
+		this.screenUrl = toAbsentIfBlank(screenUrl);
 	}
 	
 	public String getScreenUrl()
@@ -89,7 +93,7 @@
 	}
 	
 	public void setThumbUrl(String thumbUrl) {
-		this.thumbUrl = thumbUrl;
+		this.thumbUrl = toAbsentIfBlank(thumbUrl);
 	}
 	
 	public String getThumbUrl() {
@@ -105,7 +109,32 @@
 	}
 
 	public void setDownloadFilePath(String downloadFilePath) {
-		this.mDownloadFilePath = downloadFilePath;
+		this.mDownloadFilePath = toAbsentIfBlank(downloadFilePath);
+	}
+
+	/**
+	 * Optional values (device uid, shot type, URLs, download path) use null for "not known".
+	 * Values that arrive blank or padded with whitespace, for instance from a parsed message or
+	 * an empty database column, are trimmed, and blank ones become null, so every consumer sees
+	 * a single representation of an absent value. The name is kept exactly as given because it
+	 * is the key media items are looked up by.
+	 */
+	private static String toAbsentIfBlank(String value) {
+		return StringUtils.trimToNull(value);
+	}
+
+	/**
+	 * Deserialization bypasses the setters, so the same normalization is applied after reading.
+	 * The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.deviceUid = toAbsentIfBlank(this.deviceUid);
+		this.shotType = toAbsentIfBlank(this.shotType);
+		this.originalUrl = toAbsentIfBlank(this.originalUrl);
+		this.screenUrl = toAbsentIfBlank(this.screenUrl);
+		this.thumbUrl = toAbsentIfBlank(this.thumbUrl);
+		this.mDownloadFilePath = toAbsentIfBlank(this.mDownloadFilePath);
 	}
 
 	/*
